Reading weights from an old-format model file breaks badly when the text inside a weight element is not a plain number. Text such as "abc", "2.5", or a number with surrounding spaces or line breaks from a reformatted file escapes as an unchecked number-format error. The read stops at that point, and the user gets no message saying which attribute is at fault. Such weights should be reported by attribute name, together with the missing-attribute and mismatched-value problems, in the same file error. Surrounding whitespace should simply be accepted. Attributes whose weights are all valid should still get their weights.

The reader walks every weight-req child and looks up the named attribute. It checks each weight child's value against the model's values in order. For a weight that matches, it takes the first child, requires a text node, and turns that text into a number with Integer.valueOf. Unknown attributes and order or count mismatches go into two comma-separated name lists. After all children are read, those lists go into one InvalidFileException. Apart from the text-node check, the number conversion is the only step that can fail without joining that scheme.

When the text is not a decimal integer, Integer.valueOf throws NumberFormatException, which is unchecked. The method declares InvalidFileException, IOException and the limited-version exception. The model loader and the weights panel both call it, and they are probably prepared only for those, so a typo in one weight most likely surfaces as a crash. Whitespace also counts as bad input. Integer.valueOf(" 5 ") throws, so a weight written over several lines, or indented by an XML formatter, already fails even though the number is fine.

I want the text trimmed before it is parsed. I also want a bad number to be treated like the other content problems. The attribute's name goes once into a new list, the read carries on, and the final message gains a line naming those attributes. A non-text first child still throws "Unexpected node type in XML file" at once. That is a structural problem and stays as it is.

Wrapping the whole method and turning NumberFormatException into InvalidFileException would be simpler, but it gives up what the method is built around. The user would learn about one bad number and nothing else, and the message could not name the attribute. A per-attribute flag, like the one the value check already uses, keeps each name to one entry when several of its weights are bad.

Within one attribute, valIndex still advances past a weight whose text does not parse. The value-order check for the following weights then stays aligned with the model, and the comparison of valIndex against values.size() afterwards still means "as many weight elements as model values". The comment on valIndex claims it equals the number of weights collected. That stops being true, because an unparsable weight is counted but not added, so the comment has to be reworded. The comment above the text-node check also needs to say that bad number text is reported rather than fatal. The class header gets a sentence on trimming and on the new report.

At the end of an attribute, weights are stored only when there is no value mismatch, the count is right, and no weight text failed to parse. An attribute can end up in both the value list and the new list, for example when its first weight is "x" and a later value name is wrong. That is accurate, since both problems exist. The new message line comes after the two existing ones, so their wording and order do not change.

Take an attribute Color with model values Red and Green, and weight elements Red with "3" and Green with "abc". Today the loop reaches "abc", Integer.valueOf throws NumberFormatException, and nothing after it is read. With the new lines, valIndex reaches 2, which matches the size. Color is flagged, so no weights are stored on it. The method then throws an InvalidFileException whose message ends with "\nThe following attributes have weights that are not whole numbers: Color". If Green instead holds "\n  5\n", the trimmed "5" parses and Color gets the weights 3 and 5, where today the read fails.

A test should check several things. Padded numbers are accepted. A non-numeric weight produces one InvalidFileException naming that attribute once, even when two of its weights are bad. An attribute with valid weights elsewhere in the same element still gets its weights set. Missing attributes, bad values and bad weights together appear in the message in that order. A weight element whose first child is not text still throws "Unexpected node type in XML file". Numbers beyond int range should also be reported, because Integer.valueOf rejects them in the same way.

@@ -4,7 +4,9 @@
  * exactly the attribute's values in the model's order, and only then stores the parsed integers on
  * that attribute. Unknown attribute names and mismatched value lists are collected by name and
  * reported together in one InvalidFileException after every child is read, so attributes that
- * matched keep the weights already set on them.
+ * matched keep the weights already set on them. Weight text is trimmed before it is parsed; an
+ * attribute with a weight that is not a whole number gets no weights and is reported by name in
+ * the same exception.
  */
 package com.ibm.focus.model.cp;
 
@@ -34,6 +36,7 @@
 
 		String missingAttributes = "";
 		String badValues = "";
+		String badWeights = "";
 		for (Node node = weightsElem.getFirstChild(); node != null; node = node
 				.getNextSibling()) {
 			if (node.getNodeName().equalsIgnoreCase(ATTRIBUTE_WEIGHT_REQ)) {
@@ -41,7 +44,7 @@
 				String attrName = elem.getAttribute(ATTRIBUTE_ATT);
 				Node valueNode = elem.getFirstChild();
 				// valIndex is the position of the next expected model value and, after the loop,
-				// the number of weights collected.
+				// the number of weight elements matched, whether or not their text parsed.
 				int valIndex = 0;
 				int attrIndex = model.getAttributesAndAuxVars().getNameIndex(
 						attrName);
@@ -51,6 +54,7 @@
 					ArrayList<String> values = attr.getSetOfValues();
 					List<Integer> attrWeights = new ArrayList<Integer>();
 					boolean attrHasBadValues = false;
+					boolean attrHasBadWeights = false;
 					while (valueNode != null) {
 						if (valueNode.getNodeName().equalsIgnoreCase(
 								VALUE_WEIGHT_REQ)) {
@@ -69,14 +73,31 @@
 								}
 							} else {
 								Node weightNode = valElem.getFirstChild();
-								// Each matched weight element must start with a text node holding
-								// the number; anything else stops the whole read at once.
+								// Each matched weight element must start with a text node; any
+								// other node stops the whole read at once. Text that is not a
+								// whole number is reported with the attribute name instead.
 								if (weightNode == null || weightNode.getNodeType() != Node.TEXT_NODE) {
 									throw new InvalidFileException(
 											"Unexpected node type in XML file");
 								}
-								String weightStr = ((Text) weightNode).getData();
-								attrWeights.add(Integer.valueOf(weightStr));
+								String weightStr = ((Text) weightNode).getData().trim();
+								Integer weight;
+								try {
+									weight = Integer.valueOf(weightStr);
+								} catch (NumberFormatException e) {
+									weight = null;
+								}
+								if (weight == null) {
+									if (!attrHasBadWeights) {
+										if (badWeights.length() > 0) {
+											badWeights += ", ";
+										}
+										badWeights += attrName;
+										attrHasBadWeights = true;
+									}
+								} else {
+									attrWeights.add(weight);
+								}
 								valIndex++;
 							}
 						}
@@ -90,7 +111,7 @@
 								badValues += ", ";
 							}
 							badValues += attrName;
-						} else {
+						} else if (!attrHasBadWeights) {
 							attr.setValuesWeights(attrWeights);
 						}
 					}
@@ -111,6 +132,10 @@
 			errorMessage += "\nValues do not match the values in the model for the following attributes: "
 					+ badValues;
 		}
+		if (badWeights.length() > 0) {
+			errorMessage += "\nThe following attributes have weights that are not whole numbers: "
+					+ badWeights;
+		}
 		if (errorMessage.length() > 0) {
 			throw new InvalidFileException(errorMessage);
 		}
